When one of the account tests fails, the failure tells the reader almost nothing. A slow or broken server call ends in a bare "timed out", and a refused test-user registration shows only "expected 0". Many steps that assume something happened crash with a NullPointerException instead of saying what was missing: a login that set no user, a click that opened no dialog or started no activity, or an app start that started no service. Failures should name the step that broke, and where useful the test user and the latest toast, so a red run can be diagnosed without rerunning it in a debugger.

The helper `await` spins the main looper until a condition holds. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in these tests shares that one message: the login finishing, the wrong-password toast, registration finishing, the avatar bitmap arriving and the automatic login. When one of them runs out its 10 s, the report cannot say which wait it was. It also cannot say what the server last answered, although these screens report the server's answer as a toast. That toast is the most useful fact when a wait never ends, because a login that fails posts its error toast and never finishes the activity.

I want `await` to take a short description of what it waits for. On timeout the message should name that description and the current `ShadowToast.getTextOfLatestToast()`. The one-argument `await(Callable<Boolean>)` is public and static, so other tests in the package may call it. I keep it with the same signature, and it hands a generic description to the new two-argument form. Its behaviour is unchanged except for a richer timeout text. I build the message inside the existing `assertTrue` call rather than switching to `fail`, which keeps the loop's shape and the file's assertion style. It also needs no new import. Building the string each 20 ms round costs nothing worth counting.

Take a concrete case. Suppose the login in the first test never finishes because the server answers 密码错误. Today the report is "timed out". With the change it reads "timed out after 10 s waiting until the login screen finishes after logging in u56789012 (latest toast: 密码错误)", with the generated user name in place of u56789012. If no toast was ever shown, the toast part reads null, which is itself informative.

`newUser` asserts `assertEquals(0, ...register(name, "", password, 0).resultCode)`. A refusal shows only the expected and actual codes. I add a message naming the user it tried to register, so a clash or a server-side rule shows up with the name in hand. I deliberately don't pull `resultCode` into a local variable. I would have to guess its declared type, and `assertEquals` with a message already prints both values. The assertion itself is unchanged.

Several places dereference something a previous step was supposed to produce. After the successful login, `NinetwoApplication.loginUser.userName` and `new UserDao(login).getAutoLoginUser().userName` throw a NullPointerException if the login finished without setting a user or without saving the auto-login user. The register test does the same with `loginUser.email` after the second `login` call. The user centre and app-start tests do it with `loginUser.userName` right after `api.login(...)`. I put an `assertNotNull` with a message in front of each of these. The same applies to `ShadowDialog.getLatestDialog()` before `isShowing()` or `findViewById`, and to `getNextStartedService()` before `getComponent()`. These are additions: every existing equality check stays as it is, so nothing is loosened. A test that passes today passes unchanged.

The started-for-result intents need a little care. `getNextStartedActivityForResult()` both returns and removes the entry, and a null return crashes on `.intent`. I check first with `peekNextStartedActivityForResult()`, which leaves the queue alone, and then take the intent exactly as before. That avoids introducing a local of the shadow's nested result type, which would need a new import. For the user centre's last step I use the same idea with `peekNextStartedActivity()` before `getNextStartedActivity().getComponent()`.

The wrong-password check is `assertTrue(!again.isFinishing())`. A failure there shows an anonymous AssertionError. I keep the same condition and give it the message that a failed login must leave the screen open. Swapping in `assertFalse` would read a little better but needs another import for no gain in what is checked.

The form-rule loop in the register test asserts `assertEquals(r[3], ShadowToast.getTextOfLatestToast())` four times. When it fails, the expected/actual pair alone doesn't say which row of `rules` broke. Two rows share the username "abcd" and three share the password "secret1". I give the assertion a message that spells out the username, email and password of the row. For the row { "abcd", "x@", "secret1", "邮箱格式不正确" }, a wrong toast would then be reported as coming from the form with username "abcd", email "x@" and password "secret1". Today it would just show the two toast texts.

The leak check in the user centre test loops over `ShadowLog.getLogs()` with a bare `assertTrue`. If the password or its md5 reaches the log, the failure doesn't say where. I add a message with the item's `tag`, which points at the offending component. I leave the message text itself out of the report, because that text is exactly what holds the secret. The condition stays character for character.

Each `await` call in the file gets a description fitting its step. The register test waits for the screen to finish after registering the named user. The wrong-password wait is for the 密码错误 toast. The user centre waits for the uploaded 16-pixel avatar, and the app start for the automatic login to set a user. The picker's chooser action check and the register test's stored email and avatar checks get messages too. That way, a mismatch there says the server kept a different email or no avatar, rather than showing only two strings or a bare null.

One edge case is the lambdas. The descriptions concatenate `name`, which is assigned once in each test and is not captured by the lambda, so nothing changes about effective finality. Another is the `await` overload resolution. A lambda passed alone still binds to the one-argument form, and a string followed by a lambda binds to the new one, so there is no ambiguity. A third is that `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` read the same queue, so checking with peek first doesn't change which intent the test replays into the picker.

None of this touches the server protocol, the stored auto-login user or any screen. Only this test class changes, and only in what its failures say. What the change pins down is simply that every step a later line depends on is now asserted with a sentence. A future regression then names the broken step directly, for example the register screen starting no activity for the avatar, the app start starting no service, or the logout asking for no confirmation. It no longer surfaces as a NullPointerException several lines later or as a lone "timed out".

@@ -60,10 +60,19 @@
 
 	/** Runs the main looper until the condition holds (background threads post back to it), 10 s at most. */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await("the condition holds", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 10 s at most. On timeout the failure names
+	 * what was awaited and the latest toast, which usually carries the server's answer.
+	 */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
 		// Checks the condition first, so a condition already met returns at once; otherwise it
 		// fails past the deadline, idles the looper and sleeps 20 ms.
 		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 10 s waiting until " + what + " (latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -71,8 +80,10 @@
 	static String newUser(String password) {
 		// Keeps eight digits of nanoTime: 123456789012 gives "u56789012".
 		String name = "u" + (System.nanoTime() % 100000000);
-		// Registers with an empty email; the test fails at once if the server refuses.
-		assertEquals(0, ApiClient.getInstance(RuntimeEnvironment.getApplication()).register(name, "", password, 0).resultCode);
+		// Registers with an empty email; the test fails at once, naming the user, if the server
+		// refuses.
+		assertEquals("the server refused to register " + name, 0,
+				ApiClient.getInstance(RuntimeEnvironment.getApplication()).register(name, "", password, 0).resultCode);
 		// Cleared so each test starts with nobody logged in.
 		NinetwoApplication.loginUser = null;
 		return name;
@@ -93,10 +104,12 @@
 		type(login, R.id.pwd_input, "secret1");
 		login.findViewById(R.id.login_btn).performClick();
 		// A successful login finishes the activity from a background callback.
-		await(() -> login.isFinishing());
+		await("the login screen finishes after logging in " + name, () -> login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull("the login finished but set no login user", NinetwoApplication.loginUser);
 		assertEquals(name, NinetwoApplication.loginUser.userName);
 		// The saved auto-login user is the one that just logged in.
+		assertNotNull("the login saved no auto-login user", new UserDao(login).getAutoLoginUser());
 		assertEquals(name, new UserDao(login).getAutoLoginUser().userName);
 
 		// Next time the last account is filled in; a wrong password keeps the screen with the server's text.
@@ -105,9 +118,9 @@
 		assertEquals(name, ((TextView) again.findViewById(R.id.account_input)).getText().toString());
 		type(again, R.id.pwd_input, "wrong!!");
 		again.findViewById(R.id.login_btn).performClick();
-		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		await("the wrong password toast 密码错误 shows", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login leaves the screen open.
-		assertTrue(!again.isFinishing());
+		assertTrue("a failed login must leave the login screen open", !again.isFinishing());
 	}
 
 	@Test
@@ -115,7 +128,8 @@
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The agreement link opens a dialog.
 		register.findViewById(R.id.link_register_login).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the agreement link opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the agreement dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
 		// Rows are username, email, password and the expected toast; each breaks one rule: a
 		// 3-letter name, a name starting with an underscore, a 5-character password, or the email
@@ -127,18 +141,21 @@
 			type(register, R.id.edit_register_email, r[1]);
 			type(register, R.id.edit_register_password, r[2]);
 			register.findViewById(R.id.btn_register).performClick();
-			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("the form with username \"" + r[0] + "\", email \"" + r[1] + "\" and password \"" + r[2]
+					+ "\" gave the wrong toast", r[3], ShadowToast.getTextOfLatestToast());
 		}
 
 		// The avatar: the picker opens the system's image chooser and hands back the picked image.
 		register.findViewById(R.id.img_register_avatar).performClick();
 		// The avatar click starts modifyIconActivity for a result; the same intent is replayed
 		// into a picker built here.
+		assertNotNull("the avatar click started no activity for a result", shadowOf(register).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
 		Activity picker = Robolectric.buildActivity(modifyIconActivity.class, pick).setup().get();
 		// The picker in turn asks the system chooser for content.
+		assertNotNull("the avatar picker started no chooser for a result", shadowOf(picker).peekNextStartedActivityForResult());
 		Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+		assertEquals("the avatar picker asked the chooser for the wrong action", Intent.ACTION_GET_CONTENT, chooser.getAction());
 		File png = new File(register.getCacheDir(), "me.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// A 64 by 64 PNG in the cache directory plays the picked image, handed back as a file URI.
@@ -158,41 +175,48 @@
 		type(register, R.id.edit_register_password, "secret1");
 		register.findViewById(R.id.btn_register).performClick();
 		// Registration finishes the activity once the server answers.
-		await(() -> register.isFinishing());
+		await("the register screen finishes after registering " + name, () -> register.isFinishing());
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		// The server keeps the email and the password (it logs in with it) and the uploaded avatar.
 		ApiClient.getInstance(register).login(name, "secret1", 0);
+		assertNotNull("logging in as the new user " + name + " with its password set no login user",
+				NinetwoApplication.loginUser);
 		// Logging in again loads the email the server stored.
-		assertEquals(name + "@example.org", NinetwoApplication.loginUser.email);
-		assertNotNull(NinetwoApplication.loginUser.imageUrl);
+		assertEquals("the server did not keep the email of " + name, name + "@example.org",
+				NinetwoApplication.loginUser.email);
+		assertNotNull("the server kept no avatar for " + name, NinetwoApplication.loginUser.imageUrl);
 	}
 
 	@Test
 	public void userCentreShowsTheUserAndTheAvatarAndLogsOut() throws Exception {
 		ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
 		api.login(newUser("secret1"), "secret1", 1);
+		assertNotNull("logging in the new user set no login user", NinetwoApplication.loginUser);
 		String name = NinetwoApplication.loginUser.userName;
 		// A 16-pixel avatar, so the width check below tells it from any other image.
 		api.uploadIcon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-		// Neither the password nor its md5 goes to the log.
+		// Neither the password nor its md5 goes to the log; a leak is reported by its log tag only.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertTrue(!item.msg.contains("secret1") && !item.msg.contains(AppUtils.md5("secret1")));
+			assertTrue("the password or its md5 went to the log under tag " + item.tag,
+					!item.msg.contains("secret1") && !item.msg.contains(AppUtils.md5("secret1")));
 		final UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		assertEquals(name, ((TextView) centre.findViewById(R.id.label_user_name)).getText().toString());
 		// The avatar loads in the background; the wait ends only when the uploaded bitmap is
 		// shown.
-		await(() -> centre.avatarImage.getDrawable() instanceof BitmapDrawable
+		await("the user centre shows the uploaded 16-pixel avatar", () -> centre.avatarImage.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) centre.avatarImage.getDrawable()).getBitmap().getWidth() == 16);
 
 		centre.findViewById(R.id.btn_user_logout).performClick();
 		// The logout asks for confirmation; the yes button carries it out.
+		assertNotNull("the logout button asked for no confirmation", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		assertNull(NinetwoApplication.loginUser);
+		assertNull("the logout left a login user", NinetwoApplication.loginUser);
 		// Logout also drops the saved auto-login user.
-		assertNull(new UserDao(centre).getAutoLoginUser());
+		assertNull("the logout left the saved auto-login user", new UserDao(centre).getAutoLoginUser());
 		assertEquals("点此登录", ((TextView) centre.findViewById(R.id.label_user_name)).getText().toString());
 		// Once logged out, the login area opens LoginActivity.
 		centre.findViewById(R.id.area_login).performClick();
+		assertNotNull("the login area started no activity", shadowOf(centre).peekNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -200,18 +224,20 @@
 	public void theStartLogsInTheLastUserSavedWithAutoLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ApiClient.getInstance(app).login(newUser("secret1"), "secret1", 1);
+		assertNotNull("logging in the new user set no login user", NinetwoApplication.loginUser);
 		String name = NinetwoApplication.loginUser.userName;
 		// Cleared so only the automatic login can set it again.
 		NinetwoApplication.loginUser = null;
 		// Running onCreate again plays an app start, which is expected to start StateService.
 		app.onCreate();
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the app start started no service", start);
 		assertEquals(StateService.class.getName(), start.getComponent().getClassName());
 		// Robolectric does not run started services itself, so the service is created and given
 		// the start command here.
 		Robolectric.buildService(StateService.class, start).create().startCommand(0, 1);
 		// The automatic login finishes on a background thread and posts back, hence the wait.
-		await(() -> NinetwoApplication.loginUser != null);
+		await("the automatic login of " + name + " sets a login user", () -> NinetwoApplication.loginUser != null);
 		assertEquals(name, NinetwoApplication.loginUser.userName);
 	}
 }
